The time module's format and parse accept only letter patterns. The standard forms people most often need, such as ISO-8601 with an offset, RFC 1123 or a plain UTC instant like "2020-03-01T10:15:30.250Z", must be spelled out letter by letter, and the instant form cannot be written as a pattern at all. Today, passing the name of one of java.time's predefined formats gives a TimeError. Both functions should accept those names wherever a pattern is asked for. Parse should accept text that gives an instant but no date. It should also return a TimeError, rather than fail, for a time too far from the epoch to hold in milliseconds.

Right now `format` and `parse` each pass the caller's pattern straight to `DateTimeFormatter.ofPattern`. Anything that is not a valid letter pattern throws `IllegalArgumentException`, which both methods turn into a TimeError: "invalid pattern '…': …" from `format` and "parse failed: …" from `parse`. A Ballerina user who wants ISO-8601 with an offset has to know and type something like "yyyy-MM-dd'T'HH:mm:ssXXX". For RFC 1123 the pattern is longer still and locale-sensitive. java.time already ships all of these as constants on `DateTimeFormatter`, and nothing in the module lets a caller reach them.

The fix I want is to look a pattern up by name first and fall back to `ofPattern` only when it names nothing. I will keep an unmodifiable map from the constant names to the constants: BASIC_ISO_DATE, the ISO date, time, date-time, ordinal, week and instant forms, and RFC_1123_DATE_TIME. A small private helper, `formatter`, does the lookup, and both `format` and `parse` go through it. The map is built once in a static method, because the alternative of a chain of string comparisons inside the helper is harder to read and extend. A `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the table fixed and in a readable order. That needs three `java.util` imports beside the existing `ArrayList` and `List`.

I considered a separate extern that takes a format name, but that means a new binding in the generated interop class and a new Ballerina function. Reusing the pattern argument needs nothing outside this class. The question is whether it can change the meaning of any pattern that works today, and it cannot. Every name in the table contains the letter I: the ISO names in "ISO", BASIC_ISO_DATE likewise, and RFC_1123_DATE_TIME in "TIME". RFC_1123_DATE_TIME also starts with R. Neither letter is a pattern letter, so `ofPattern` rejects each of these strings with "Unknown pattern letter". Every string that now picks a predefined format therefore gives a TimeError today. Every pattern that succeeds today still reaches `ofPattern` unchanged.

Take `format` on a Time whose `time` is 0 and whose zone id is "UTC", with the pattern "ISO_OFFSET_DATE_TIME". Today `ofPattern` throws on the I, and the result is the TimeError "invalid pattern 'ISO_OFFSET_DATE_TIME': Unknown pattern letter: I". With the lookup, the predefined formatter prints the `ZonedDateTime` that `zoned` builds, giving "1970-01-01T00:00:00Z". The fraction of a second is left out because it is zero, which is how the ISO local-time printer behaves. `format`'s catch clause and its message stay as they are. A bad letter pattern still yields "invalid pattern '…'".

Parsing needs more than the lookup. `parse` asks the parsed accessor for a `LocalDate` and returns a TimeError if there is none. That is right for letter patterns, but ISO_INSTANT does not resolve to a local date. It stores instant seconds and nano-of-second and no zone. With only the lookup, parsing "2020-03-01T10:15:30.250Z" with "ISO_INSTANT" would fail with "holds no date", which defeats the purpose. So when there is no date, I will check whether the accessor supports `ChronoField.INSTANT_SECONDS`. If it does, `Instant.from(parsed)` gives the instant and the record is built from its epoch milliseconds. Only when neither is present does the existing "holds no date" error follow.

I deliberately use the instant only when the date is missing. When text has a date, a time and an offset, java.time's resolver also adds instant seconds. Preferring the instant there would be harmless in most cases. But it could differ from today's result when a region zone and an offset are both parsed and the local time falls in a daylight-saving overlap. `ZonedDateTime.of` picks the earlier offset, while the instant would follow the parsed offset. Keeping the date path first means every text and pattern that parses today parses to the same millisecond and zone.

For the instant case the zone rule stays as the doc comment states it: the parsed zone if there is one, otherwise the system's. ISO_INSTANT yields no zone, so such text lands in the system's zone, with the offset worked out at that instant by `timeRecord`. To share that rule between both paths, I move the zone query above the date check. It cannot throw, so moving it changes nothing for the existing paths. For the example above, the new result is a Time with `time` 1583057730250. That is 18322 days since the epoch times 86400, plus 36930 seconds for 10:15:30, plus 250 milliseconds. The zone is the system's.

While in this catch clause, I also add `ArithmeticException`. `toEpochMilli` throws it when an instant lies beyond what a long of milliseconds can hold, roughly 292 million years from the epoch. ISO_INSTANT accepts years far past that, and so does a "yyyy" letter pattern fed a nine-digit year. Today such text escapes `parse` as an exception instead of a TimeError, which is inconsistent with its contract. `createTime` already catches the same exception for the same kind of reason. The message form "parse failed: " plus the exception's message is the same as for the other failures.

`format` needs no such widening. Every predefined formatter in the table can print a `ZonedDateTime`, because each one only needs fields a zoned date-time has. ISO_INSTANT prints the instant in UTC whatever the record's zone. The existing catch of `IllegalArgumentException` and `DateTimeException` still covers a letter pattern that asks for a field the value lacks.

One difference between the two kinds of formatter shows in parsing. The predefined ISO constants use strict resolution, while `ofPattern` uses the smart style. So "2020-02-30" with ISO_LOCAL_DATE is rejected, not moved to the last valid day. That is the documented behaviour of those formats and arguably what a caller naming a standard form expects. It fails as a `DateTimeException` and becomes a TimeError like any other mismatch. The week and ordinal forms resolve to a `LocalDate` through their own field resolvers, so they take the ordinary date path. ISO_LOCAL_TIME and ISO_OFFSET_TIME carry neither a date nor an instant, so they still give the "holds no date" TimeError, naming the format in the message's pattern slot.

Three comments have to follow the code. The class comment gains a sentence saying that a predefined format's name may stand wherever a pattern is asked for. `format`'s one-line comment says the same. `parse`'s comment describes the instant case and the out-of-range case in its list of TimeError causes. The helper's comment records why no valid pattern changes meaning, so that nobody later adds a name made only of pattern letters.

Callers are unaffected in shape. The generated bindings call `format(MapValue, BString)` and `parse(BString, BString)` and get back `Object`, and both signatures stay. `timeRecord`, which the crypto module's decoder calls with a UTC offset, is untouched. The names are matched exactly and with case, which mirrors the constant names and keeps the lookup free of surprises. "iso_date" still goes to `ofPattern` and fails there as it does now.

Tests should pin down several things. `format` with "ISO_OFFSET_DATE_TIME" on time 0 in "UTC" should give "1970-01-01T00:00:00Z". `format` with "RFC_1123_DATE_TIME" on the same value should give "Thu, 1 Jan 1970 00:00:00 GMT". `parse` of "2020-03-01T10:15:30.250Z" with "ISO_INSTANT" should give 1583057730250. `parse` of "2020-02-30" with "ISO_LOCAL_DATE" should give a TimeError, as should "10:15" with "ISO_LOCAL_TIME". An ISO_INSTANT text with a year near the top of its range should give a TimeError rather than an exception. Finally, an existing letter pattern such as "yyyy-MM-dd" should give the same result as before.

@@ -12,7 +12,10 @@
 import java.time.temporal.TemporalAccessor;
 import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.belmezo.jvm.BallerinaErrors;
 import org.belmezo.jvm.StringUtils;
@@ -32,6 +35,8 @@
  * Natives of the time module, done with {@code java.time}. A Time record holds {@code time}, the
  * milliseconds since the epoch, and {@code zone}, a TimeZone record with the zone {@code id} and its
  * {@code offset} from UTC in seconds at that instant. An empty zone id stands for the system's zone.
+ * Where a pattern is asked for, the name of one of java.time's predefined formats, such as
+ * {@code ISO_OFFSET_DATE_TIME}, {@code ISO_INSTANT} or {@code RFC_1123_DATE_TIME}, may stand instead.
  */
 public final class ExternMethods {
     private static final String ORG = "ballerina";
@@ -45,6 +50,9 @@
 
     private static final DateTimeFormatter TO_STRING = DateTimeFormatter.ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
 
+    /** The predefined formats a pattern may name, by the names of their java.time constants. */
+    private static final Map<String, DateTimeFormatter> NAMED_FORMATS = namedFormats();
+
     private ExternMethods() {
     }
 
@@ -53,10 +61,13 @@
         return StringUtils.fromString(TO_STRING.format(zoned(t)));
     }
 
-    /** The time as text in the pattern's form; a pattern that can't be used gives a TimeError. */
+    /**
+     * The time as text in the pattern's form, or in the named predefined format; a pattern that
+     * can't be used gives a TimeError.
+     */
     public static Object format(MapValue t, BString pattern) {
         try {
-            return StringUtils.fromString(DateTimeFormatter.ofPattern(pattern.getValue()).format(zoned(t)));
+            return StringUtils.fromString(formatter(pattern.getValue()).format(zoned(t)));
         } catch (IllegalArgumentException | DateTimeException e) {
             return timeError("invalid pattern '" + pattern.getValue() + "': " + e.getMessage());
         }
@@ -152,26 +163,31 @@
     }
 
     /**
-     * The time the text gives in the pattern's form. A missing time of day is midnight and a
-     * missing zone the system's; text without a date, text that does not match or a pattern that
-     * can't be used gives a TimeError.
+     * The time the text gives in the pattern's form, or in the named predefined format. A missing
+     * time of day is midnight and a missing zone the system's. Text that gives an instant but no
+     * date, as {@code ISO_INSTANT} text does, is that instant. Text with neither a date nor an
+     * instant, text that does not match, a pattern that can't be used or a time too far from the
+     * epoch to hold in milliseconds gives a TimeError.
      */
     public static Object parse(BString text, BString pattern) {
         try {
-            TemporalAccessor parsed = DateTimeFormatter.ofPattern(pattern.getValue()).parse(text.getValue());
+            TemporalAccessor parsed = formatter(pattern.getValue()).parse(text.getValue());
+            ZoneId zone = parsed.query(TemporalQueries.zone());
+            if (zone == null) {
+                zone = ZoneId.systemDefault();
+            }
             LocalDate date = parsed.query(TemporalQueries.localDate());
             if (date == null) {
+                if (parsed.isSupported(ChronoField.INSTANT_SECONDS)) {
+                    return timeRecord(Instant.from(parsed).toEpochMilli(), zone);
+                }
                 return timeError("parse failed: '" + text.getValue() + "' holds no date for pattern '"
                         + pattern.getValue() + "'");
             }
             LocalTime time = parsed.query(TemporalQueries.localTime());
-            ZoneId zone = parsed.query(TemporalQueries.zone());
-            if (zone == null) {
-                zone = ZoneId.systemDefault();
-            }
             ZonedDateTime z = ZonedDateTime.of(date, time == null ? LocalTime.MIDNIGHT : time, zone);
             return timeRecord(z.toInstant().toEpochMilli(), zone);
-        } catch (IllegalArgumentException | DateTimeException e) {
+        } catch (IllegalArgumentException | DateTimeException | ArithmeticException e) {
             return timeError("parse failed: " + e.getMessage());
         }
     }
@@ -183,6 +199,36 @@
 
     private static ZoneId zoneId(BString id) {
         return id == null || id.getValue().isEmpty() ? ZoneId.systemDefault() : ZoneId.of(id.getValue());
+    }
+
+    /**
+     * The formatter for a pattern: the predefined format when the pattern names one, else one made
+     * from the pattern's letters. Every name holds a letter that is no pattern letter, so no pattern
+     * that can be used today changes its meaning.
+     */
+    private static DateTimeFormatter formatter(String pattern) {
+        DateTimeFormatter named = NAMED_FORMATS.get(pattern);
+        return named != null ? named : DateTimeFormatter.ofPattern(pattern);
+    }
+
+    private static Map<String, DateTimeFormatter> namedFormats() {
+        Map<String, DateTimeFormatter> formats = new LinkedHashMap<>();
+        formats.put("BASIC_ISO_DATE", DateTimeFormatter.BASIC_ISO_DATE);
+        formats.put("ISO_LOCAL_DATE", DateTimeFormatter.ISO_LOCAL_DATE);
+        formats.put("ISO_OFFSET_DATE", DateTimeFormatter.ISO_OFFSET_DATE);
+        formats.put("ISO_DATE", DateTimeFormatter.ISO_DATE);
+        formats.put("ISO_LOCAL_TIME", DateTimeFormatter.ISO_LOCAL_TIME);
+        formats.put("ISO_OFFSET_TIME", DateTimeFormatter.ISO_OFFSET_TIME);
+        formats.put("ISO_TIME", DateTimeFormatter.ISO_TIME);
+        formats.put("ISO_LOCAL_DATE_TIME", DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+        formats.put("ISO_OFFSET_DATE_TIME", DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        formats.put("ISO_ZONED_DATE_TIME", DateTimeFormatter.ISO_ZONED_DATE_TIME);
+        formats.put("ISO_DATE_TIME", DateTimeFormatter.ISO_DATE_TIME);
+        formats.put("ISO_ORDINAL_DATE", DateTimeFormatter.ISO_ORDINAL_DATE);
+        formats.put("ISO_WEEK_DATE", DateTimeFormatter.ISO_WEEK_DATE);
+        formats.put("ISO_INSTANT", DateTimeFormatter.ISO_INSTANT);
+        formats.put("RFC_1123_DATE_TIME", DateTimeFormatter.RFC_1123_DATE_TIME);
+        return Collections.unmodifiableMap(formats);
     }
 
     /** A Time record made by the module's own value creator, so its type is the module's Time. */
